When an image in the large preview fails to load, its spinner disappears and the page stays blank. Nothing tells the user that the load failed, and tapping the page does not start it again, so a brief network drop leaves a dead page in an otherwise working pager. A failed page should say so with a visible retry icon, and a tap on it should load that same page again with the usual spinner, putting the share bar away if it is up. Taps on loading or loaded pages should behave as they do now.

The weakness sits in what happens after a load fails. Today `onFailure` stops the spinner and sets `imageLoading` to `View.GONE`, and that is all. The page view stays in the pager with nothing drawn to explain itself, so a failed page looks the same as one that is empty by design.

The tap handler does not help either. `pageClickListener` hides the scroll hint if it is visible, then toggles the share bar. When the bar is `GONE` it asks `isCurrentItemLoaded()`, and for a page that has never loaded the answer is no, so the tap does nothing. The user taps a blank page and gets a blank page.

The cause is that the load is written straight into `instantiateItem`. It runs once when the pager builds a page, and no other path can run it again. The only way to a second attempt is to make the pager discard the page and build it anew, which probably means swiping far enough away and coming back. For a preview holding a single image there is not even that.

So I need two things: a load that can be started more than once for the same page view, and a record that the last attempt failed. For the first I will move the body of the load into `startLoad(page, position)`. `instantiateItem` will inflate the view, set its listener, add it to the container and call that method. The work happens in the same order as now for a first load: the view joins the container before any URL is read, and then the spinner is created, started and stored as the tag.

For the second I will keep a `failedFlags` array keyed by position, next to `loadedFlags`. I considered treating "not loaded" as "failed", but a page still loading is also not loaded, and a tap on it would then start a second request on top of the first. The two states need telling apart. `startLoad` deletes the entry for its position first, so a second quick tap during a retry finds no failure and goes through the ordinary toggle.

The tap needs to know which page it belongs to. The present listener is one shared object with no position, and it could ask the pager for the current item. I prefer a small `PageClickListener` that is given its position in `instantiateItem`. The view passed to `onClick` is the page the listener was set on, so view and position always agree, even if the pager's idea of the current item is about to change.

Take position 2 with a share bar that is `GONE`, and suppose its load fails. Under the present lines `imageLoading` becomes `GONE`, and a tap reaches `isCurrentItemLoaded()`, gets false and ends there. Under the new lines `failedFlags` holds true at 2 and `imageLoading` shows the retry icon. A tap calls `startLoad(v, 2)`, which removes the entry, puts a fresh spinner in `imageLoading` and reads `previewUrls.get(2)` and `fullUrls.get(2)` again.

For the icon I will use the platform's `android.R.drawable.ic_menu_rotate`, set on the same `imageLoading` view that carried the spinner. That needs no new layout or string, and because the view no longer becomes `GONE` on failure, a retry only has to swap its drawable. A toast would be weaker: neighbouring pages probably load ahead of being seen, so a message could appear for a page that is not on screen, while an icon stays with the page it describes.

A retry will create a new `LoadingDrawable` through `createLoadingDrawable` and will not restart the stopped one. The class probably tolerates a restart, but a new instance follows the path every first load takes and leaves nothing to assume. Since `startLoad` writes the tag each time, `destroyItem` still stops whichever spinner is current.

The tag also solves a late callback. Suppose a page at position 1 is destroyed while loading, a new page is built at position 1, and then the old request fails. Writing the flag blindly would mark the new, still loading page as failed, and a tap would start a duplicate request. `destroyItem` will therefore set the tag to null, and `onFailure` will stop its spinner and return unless the page's tag is still its own drawable. The old page has no tag, so its failure leaves the new page's state alone.

New lists are the other way for the record to go stale. `setImageData` already clears the loaded flags before `notifyDataSetChanged()`, and the failed flags must go at the same moment. If five images become three and position 4 had failed, a surviving entry would describe an image that is no longer there, and a retry at 4 would read past the end of the new list. The comment in `getCount` about the two lists having matching indexes has to name `startLoad`, since that is where `fullUrls.get` will be called.

A tap on a failed page should mean one thing, so it returns after starting the load and never reaches the toggle. The scroll hint still goes away first, as it does on any tap. If the share bar happens to be `VISIBLE` it is hidden, which is what a tap does to a visible bar today. The order matters: the bar is hidden before `startLoad` runs, so if the loader answers at once from a cache and the success callback brings the bar up, the tap does not immediately hide it again. Away from failed pages the toggle keeps its conditions, including leaving an `INVISIBLE` bar untouched.

One thing still has to be checked in the image loader: whether `onFailure` arrives only after the full URL has been tried as well, or already when the preview URL fails. The full URL probably serves as a backup for the preview one. If the callback comes early, the retry icon could sit over an image that the backup then delivers, and the call would have to wait for the second result. I also assume that `imageLoading` is not clickable itself, so that a tap on the icon reaches the page. Elsewhere in the program, the share classes read the adapter's URL lists by index through the existing accessors, and none of those accessors change.

Tests should pin down the behaviour per page. After a failure at position 2 the icon is shown, and one tap issues exactly one new request for the URLs at index 2, with the spinner back in place. A second tap before that request ends issues none. A failure delivered after `destroyItem` must leave a rebuilt page at the same position unflagged, and a call to `setImageData` with new lists must leave no position marked as failed. Finally, a tap on a page that did not fail should still show the bar over a loaded image and hide a visible one.

@@ -3,6 +3,7 @@
  * screen. Each page loads from a preview URL, with the matching full URL as fallback. The adapter
  * records which positions have loaded. The page-change listener, the page tap listener and the
  * load callback all check that record, so the share bar only appears over a loaded image.
+ * A page whose load failed shows a retry icon, and a tap on that page starts its load again.
  * setImageData must run before any page event or share tap, since those read the adapter. Share
  * taps go through ShareClickListener, which downloads the current image and comes back through
  * shareImageOf.
@@ -280,6 +281,9 @@
             // Flags are keyed by position: after new lists, index 2 may hold a different image not
             // yet loaded, and a stale true there would show the share bar over it.
             imageAdapter.getLoadedFlags().clear();
+            // A failure recorded for the old lists says nothing about the new ones, and its position
+            // may lie past their end.
+            imageAdapter.failedFlags.clear();
             imageAdapter.notifyDataSetChanged();
         }
     }
@@ -296,6 +300,12 @@
          * only cleared by setImageData.
          */
         private SparseBooleanArray loadedFlags;
+        /**
+         * Maps a position to true while the last load of its page has failed and no new one has
+         * started. A page still loading is in neither record, so a tap on it does not start a
+         * second request.
+         */
+        private final SparseBooleanArray failedFlags = new SparseBooleanArray();
 
         public ImagePagerAdapter(ArrayList<String> previewUrls, ArrayList<String> fullUrls) {
             this.previewUrls = previewUrls;
@@ -335,23 +345,38 @@
         @Override
         public int getCount() {
             // The count comes from previewUrls alone, so fullUrls needs an entry at every preview
-            // index, or fullUrls.get in instantiateItem throws IndexOutOfBoundsException.
+            // index, or fullUrls.get in startLoad throws IndexOutOfBoundsException.
             return previewUrls.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             View view = LayoutInflater.from(context).inflate(R.layout.preview_image, null);
-            view.setOnClickListener(pageClickListener);
-            final ImageView imagePreview = (ImageView) view.findViewById(R.id.image_preview);
-            final ImageView imageLoading = (ImageView) view.findViewById(R.id.image_loading);
+            view.setOnClickListener(new PageClickListener(position));
             container.addView(view);
-
+            startLoad(view, position);
+            return view;
+        }
+
+        /**
+         * Starts the spinner of a page and requests its image. Runs once when the page is created
+         * and again for every tap on the page after a failed load.
+         *
+         * @param page     root view of the page, as inflated by instantiateItem
+         * @param position index of the page in both url lists
+         */
+        private void startLoad(final View page, final int position) {
+            final ImageView imagePreview = (ImageView) page.findViewById(R.id.image_preview);
+            final ImageView imageLoading = (ImageView) page.findViewById(R.id.image_loading);
+            failedFlags.delete(position);
+
+            // On a retry this replaces the retry icon left by the failed load.
             final LoadingDrawable loadingDrawable = createLoadingDrawable(imageLoading);
             imageLoading.setImageDrawable(loadingDrawable);
             loadingDrawable.start();
-            // The tag lets destroyItem find and stop this spinner when the pager removes the page.
-            view.setTag(loadingDrawable);
+            // The tag lets destroyItem find and stop this spinner when the pager removes the page,
+            // and lets onFailure tell whether the page is still in use.
+            page.setTag(loadingDrawable);
 
             String previewUrl = previewUrls.get(position);
             String fullUrl = fullUrls.get(position);
@@ -379,14 +404,20 @@
 
                 @Override
                 public void onFailure(Drawable drawable) {
-                    // A failure leaves the position unmarked, so taps never reveal the share bar
-                    // over this page.
                     loadingDrawable.stop();
-                    imageLoading.setVisibility(View.GONE);
+                    // The pager has already removed this page; another page may be loading at the
+                    // same position by now and must not be marked as failed.
+                    if (page.getTag() != loadingDrawable) {
+                        return;
+                    }
+                    // The next tap on this page starts the load again instead of toggling the
+                    // share bar. The icon takes the place of the spinner, so the view stays
+                    // visible.
+                    failedFlags.put(position, true);
+                    imageLoading.setImageResource(android.R.drawable.ic_menu_rotate);
                 }
             });
             loader.into(imagePreview);
-            return view;
         }
 
         @Override
@@ -398,6 +429,9 @@
             if (loadingDrawable != null) {
                 loadingDrawable.stop();
             }
+            // A load that fails after this point no longer finds its spinner in the tag and leaves
+            // failedFlags alone.
+            view.setTag(null);
             container.removeView((View) object);
         }
 
@@ -412,16 +446,33 @@
         }
 
         /**
-         * A tap hides the scroll hint without storing the preference, then toggles the share bar.
-         * A hidden bar is shown only over a loaded image, and a visible one is hidden. An
-         * INVISIBLE bar is left unchanged.
+         * A tap hides the scroll hint without storing the preference. On a page whose load failed
+         * it then hides a visible share bar and loads the page again. On any other page it toggles
+         * the share bar: a hidden bar is shown only over a loaded image, and a visible one is
+         * hidden. An INVISIBLE bar is left unchanged.
          */
-        private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        private class PageClickListener implements View.OnClickListener {
+            private final int position;
+
+            PageClickListener(int position) {
+                this.position = position;
+            }
+
             @Override
             public void onClick(View v) {
                 if (scrollHintView.getVisibility() == View.VISIBLE) {
                     scrollHintView.setVisibility(View.GONE);
                 }
+                if (failedFlags.get(position)) {
+                    // Hidden before the load starts, so that a load finishing at once can still
+                    // bring the bar up.
+                    if (shareBar.getVisibility() == View.VISIBLE) {
+                        shareBar.setVisibility(View.GONE);
+                    }
+                    // The listener is set on the page's root view, so v is the page itself.
+                    startLoad(v, position);
+                    return;
+                }
                 if (shareBar.getVisibility() == View.GONE) {
                     if (isCurrentItemLoaded()) {
                         shareBar.setVisibility(View.VISIBLE);
@@ -433,6 +484,6 @@
                 }
 
             }
-        };
+        }
     }
 }
